When a crash report upload fails, the crash row in the database is still marked as uploaded and "Send crash succeed" is logged. The upload callback ignores the outcome it is handed. A crash that never reached the server is therefore never resent on a later launch, and the log claims success. Also, if handing the bytes to the upload client throws, a thread waiting for the upload to finish is never woken. Only real successes should mark the row as sent. Failures should leave it for the next launch's resend, and any waiter should be released in every case.

In `sendCrashEvent` the crash bytes go to `ControllerClient.getInstance().uploadBytes(crashData, callback, isSync)`. The callback is a lambda with one parameter, `success`, which its body never reads. Whatever the parameter holds, it calls `DataStore.peekInstance().markCrashUploaded(crashId)`, logs two debug lines about changing the row's status, logs "Send crash succeed" at info level, and, when `info.processId == 0`, notifies one thread waiting on `info.lock`.

The parameter name and the fact that the client passes a value at all suggest the callback also fires for failed uploads, with a false flag. In that case the crash row is marked uploaded even though the server never got it.

This defeats the resend mechanism. `resendCachedCrashes` runs from the delayed task at the next launch. It loads all rows, keeps only those whose `uploaded` is false, and resends the ones with `record.time <= CrashInfo.startTime`. A row wrongly marked uploaded is filtered out there, so the crash is lost for good. Crashes often happen while the network is flaky or the process is dying, which is when uploads are most likely to fail and the resend matters most.

Here is a concrete case. `packCrashDetail` inserts a row and the bean's `lastCrashIdInDb` ends up 42. `sendCrash` then uploads, and the client reports failure. Today row 42 gets its uploaded flag set and the log says "Send crash succeed". On the next launch the row is skipped and nothing is sent. After the fix, the failure leaves row 42 with `_up` at 0 and logs a warning naming crash 42. On the next launch its time is at or before the new `CrashInfo.startTime`, so `resendCachedCrashes` sends it again. With a success flag the behaviour stays as it is now: the row is marked, the same debug lines and the info line appear, and the waiter is notified.

The waiter on `info.lock` needs its own care. When `processId` is 0, some thread probably waits for the upload to finish before letting the crashing process go on. That thread wants to know the attempt is over, not that it succeeded. So notification has to happen on failure too, otherwise the waiter sits until whatever timeout it uses. There is a second hole as well. If `uploadBytes` itself throws, the catch block only logs, so the callback never runs and the waiter is never woken. That path should also count as a finished, failed attempt: no marking, but a notify.

I could branch on `success` inline inside the lambda and paste the notify block into the catch as well. That puts the same synchronized block in two places that would have to be kept in step. Instead I'll move the bookkeeping into one private static method on this class. It takes the `CrashInfo`, the crash id and the outcome. It marks and logs success only when the flag is true, logs a warning otherwise, and always does the `processId == 0` notify. The lambda becomes a single call passing `success` through, and the catch block calls the same method with false after its existing error logging. I treat `success` as a boolean. The lambda's parameter name makes that probable, but the callback interface's exact signature still has to be checked.

One overlap needs thought. In the synchronous case the callback may run inside `uploadBytes`, and if something in it throws, the catch block then calls the method a second time with false. The result is at most an extra warning and a second `notify` on the same lock. Both are harmless, and the row's state is whatever the first call left. I prefer that to a waiter that might never be released.

Other things stay as they are. The early return with the INTERNET permission warning when `isAnrEnabled()` is false is untouched. The message texts for the success path are kept word for word. Callers such as the ANR and native crash reporters call `sendCrash` and `sendCrashEvent` with the same arguments and get the same results. The only visible difference is that a failed upload no longer flips the row.

The comments must follow. The class header says the callback "marks the row uploaded", which would become false as a blanket statement, so it should say this happens only after a successful upload. The Javadoc on `sendCrashEvent` says the callback marks the row "on success", which the code did not honour. It will now be accurate, and it should also state that the waiter is woken on failure and when the upload call throws. The inline comment in `resendCachedCrashes` about the upload callback applying to resends gains a note that a failed resend leaves the row for the next launch, since that now holds there too.

A test should stub `ControllerClient` so that the callback is invoked with false for crash id 42. It should then assert that `markCrashUploaded` is never called and that a thread waiting on `info.lock` with `processId` 0 is released. The same stub invoking true should mark 42 exactly once. A third case should make `uploadBytes` throw and check that the waiter is still released and nothing is marked.

@@ -1,7 +1,8 @@
 /*
  * Saves crash reports as database rows and uploads them. packCrashDetail serializes a crash bean,
  * inserts it through DataStore and returns the bytes to send. sendCrash and sendCrashEvent pass
- * those bytes to ControllerClient with a callback that marks the row uploaded.
+ * those bytes to ControllerClient with a callback that marks the row uploaded only when the
+ * upload succeeded, so a failed upload stays in the database for the next resend.
  * resendCachedCrashes, run from CrashMonitor's delayed task, resends rows left unsent before this
  * launch while holding a named lock. Static helpers report the crash type to native code, print a
  * log summary, and forward crash details to the app's CrashCallback; the singleton comes from
@@ -246,7 +247,8 @@
             // only crashes recorded before this launch are resent
             if (record.time <= CrashInfo.startTime) {
                // Each resend passes isSync true and goes through sendCrashEvent, so the ANR flag
-               // check and the upload callback apply here as well.
+               // check and the upload callback apply here as well: a failed resend leaves the
+               // row unsent for the next launch.
                this.sendCrashEvent(record.id, record.data, true);
             }
          }
@@ -263,8 +265,10 @@
    }
 
    /**
-    * Drops the crash with a warning unless CrashInfo's ANR flag is on. On success the callback
-    * marks the row uploaded, and when processId is 0 it wakes one thread waiting on info.lock.
+    * Drops the crash with a warning unless CrashInfo's ANR flag is on. Only on success does the
+    * callback mark the row uploaded; a failed upload leaves it for resendCachedCrashes. When
+    * processId is 0, one thread waiting on info.lock is woken after every attempt, including a
+    * failed one and one where the upload call itself throws.
     */
    public final void sendCrashEvent(final long crashId, byte[] crashData, final boolean isSync) {
       final CrashInfo info = CrashInfo.getInstance(this.context);
@@ -272,26 +276,38 @@
          Logger.warn("Send Crash failed, please get INTERNET permission and call CrashReport.setPermission(\"INTERNET\", true)!");
       } else {
          try {
-            UploadCallback callback = success -> {
-               DataStore.peekInstance().markCrashUploaded(crashId);
-               Logger.debug("Change status of crash in DB " + String.valueOf(crashId), "t_cr");
-               Logger.debug("Change database status of crash " + crashId + " uploaded");
-               Logger.info("Send crash succeed");
-               if (info.processId == 0) {
-                  synchronized(info.lock) {
-                     info.lock.notify();
-                  }
-               }
-
-            };
+            UploadCallback callback = success -> finishUpload(info, crashId, success);
             ControllerClient.getInstance().uploadBytes(crashData, callback, isSync);
          } catch (Throwable e) {
             Logger.error("sendCrashEvent error %s", new Object[]{e.toString()});
             if (!Logger.errorException(e)) {
                e.printStackTrace();
             }
-         }
-
+            finishUpload(info, crashId, false);
+         }
+
+      }
+   }
+
+   /**
+    * Ends one upload attempt. The row is marked uploaded only when the upload succeeded; after a
+    * failure it stays unsent so resendCachedCrashes picks it up after the next launch. When
+    * processId is 0, one thread waiting on info.lock is woken in both cases.
+    */
+   private static void finishUpload(CrashInfo info, long crashId, boolean success) {
+      if (success) {
+         DataStore.peekInstance().markCrashUploaded(crashId);
+         Logger.debug("Change status of crash in DB " + String.valueOf(crashId), "t_cr");
+         Logger.debug("Change database status of crash " + crashId + " uploaded");
+         Logger.info("Send crash succeed");
+      } else {
+         Logger.warn("Send crash failed, crash " + crashId + " is left unsent in DB");
+      }
+
+      if (info.processId == 0) {
+         synchronized(info.lock) {
+            info.lock.notify();
+         }
       }
    }
 
